The backup screen shows every tweak and every saved backup in one long list, so reaching a section near the bottom means scrolling past everything above it. Let the user tap a section header to fold away the tweaks or saved backups under it, and tap again to bring them back. An arrow on the header should show its state. Everything starts unfolded, and folds last when the list is refreshed. The create-backup row must never be hidden, and backups must still cover folded tweaks. Header taps may stop reaching the list's own click handling.

At present the adapter is a direct window onto one list. getCount returns items.size(), getItemAt returns items.get(position), and getView takes its entry from the same list. A row's position on screen is its index in the data, so there is no way to leave a row out of view without taking its map out of the data altogether.

Taking maps out is not an option here. BackupManager walks getItems() and picks out the property rows with isPropertyRow, probably to decide what goes into a backup. If folding a section removed its tweaks from that list, a folded section would quietly drop out of whatever that loop does. What the user sees and what the screen holds therefore have to become two separate things.

I keep items as the full data and add visibleItems, a second list holding the same map objects in the same order, minus the folded ones. getCount, getItemAt and getView move to the second list, and getItems stays with the full one. Because the maps themselves are shared and not copied, a value changed inside a map is still seen by the next bind.

The alternative is to keep a single list and have getView return an empty or zero-height view for folded rows. That leaves getCount reporting rows nobody can see, leaves dividers and scroll length wrong, and works against the way ListView measures its children. Moving the screen to an expandable list would be tidier in theory, but it changes the adapter's base class and every position the click listener works with, which is far more than folding needs.

Section membership already sits in the data order: a title map opens a section and the maps after it belong to it until the next title. One pass with a hidden flag is enough. The exception is the create-backup row, which carries only a name. I do not want its reachability to depend on which header it happens to follow, so only property rows and restore rows can be hidden, and anything else always goes through. Rows that come before the first title are never hidden either, since the flag starts false.

Take a list of six maps: the title Performance, two tweaks, the title Backups, one saved backup, and the create-backup row. Today getCount gives 6 and getItemAt(1) gives the first tweak, whatever the user does. Under the new lines that is still the answer while nothing is folded. After a tap on Performance, getCount gives 4 and getItemAt(1) gives the Backups title. With Backups folded as well, getCount gives 3: two titles and the create-backup row. In all three states the full list still has its six maps.

Fold state is remembered by title text and not by map. If the screen reloads its rows into the same adapter, the maps are probably new objects, and a set keyed on them would forget every fold. Keying a hash set on the maps would be worse still, since a HashMap's hash changes whenever one of its values does. The price is that two sections with identical titles fold together, which I accept because headers with the same text would be confusing on their own.

The second list has to follow the first. The field comment already demands notifyDataSetChanged from any code that adds or removes maps, so overriding that method is the natural place to rebuild before the views are told to refresh. setItems rebuilds as well, since the adapter is filled before it is attached. Code that changes the list after setItems and never notifies would now show stale rows, where today a later getCount would pick the change up. That breaks the documented rule already, but the places that touch the list are worth checking.

Until setItems runs, items is null and getCount fails. I keep that rule rather than alter it in passing: the rebuild leaves visibleItems null when items is null, so calling notifyDataSetChanged on an adapter that has not been filled yet stays harmless, and the requirement to fill before attaching still holds.

The tap itself has to be handled in the adapter, through a click listener on the header's row view. A clickable child takes the touch, so the list's own item click no longer fires for headers. A header is only a label, so the existing item click handling probably does nothing for it, though that still has to be checked. Tweak and backup rows get no listener from the adapter, so their taps should travel as they do now.

That listener raises a recycling problem. The background is set on every bind precisely because a recycled row may have been a title row before, and a leftover click listener would be much worse than a leftover colour: a tweak row would fold a section when tapped. Clearing the listener on other rows would work, but bind may set listeners of its own on views in the row and I do not want to wipe them. Declaring two view types solves it cleanly, because ListView then only offers a title view back to a title position. The comment about the background has to change with that, since its reason is no longer true.

getItemViewType needs the same caution as getView. getView tolerates a position past the end by logging and returning null, but ListView asks for the view type first, so an unguarded lookup would throw before that branch could run. An out-of-range position therefore reports the ordinary type and lets getView deal with it as it does now.

For the indicator I use the platform's own up and down arrow drawables, placed at the right of nameView after bind has run. The title text probably lives in nameView, so the arrow sits beside it, and since title views are never reused for other rows, it cannot leak onto a tweak. The header keeps its grey 0xFF383838 background in both states.

A test should fill the adapter with the six-map list and check the count and the order of rows with nothing folded, then click the view returned for position 0 and expect four rows, with getItems still returning six. A second click should restore all six in their old order. It should also fold Backups and find the create-backup row still present, add a saved backup while that section is folded and confirm that it stays hidden after notifyDataSetChanged, and call setItems with fresh maps of the same titles to see the folds survive. Finally, the view types of a title and a tweak should differ.

@@ -3,7 +3,8 @@
  * section headers, property for tweak rows, restore_path for saved backups, and a bare name for
  * the create-backup row. The click listener and the row holder call these same predicates, so all
  * three classify rows alike. Each row is inflated once and recycled through a BackupRowHolder kept
- * in the view's tag.
+ * in the view's tag. Tapping a section header folds the tweaks or saved backups below it, so
+ * adapter positions count the rows on screen, not the entries of the full list.
  */
 package com.valdaza.build.prop.editor.backup;
 
@@ -22,21 +23,37 @@
 import com.valdaza.apps.ViewIds;
 import com.valdaza.build.prop.editor.model.PropertyItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class BackupListAdapter extends BaseAdapter {
 
+	private static final int VIEW_TYPE_TITLE = 0;
+	private static final int VIEW_TYPE_ENTRY = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	final BackupManager manager;
 
 	private LayoutInflater inflater;
 
 	/**
-	 * Null until setItems runs, and getCount and getView read it, so setItems must come before the
-	 * adapter is attached, as BackupLoadedTask does. The list is shared by reference, so code that
-	 * adds or removes maps must call notifyDataSetChanged.
+	 * Every row, folded or not; getItems hands out this list. The list is shared by reference, so
+	 * code that adds or removes maps must call notifyDataSetChanged.
 	 */
 	private List<HashMap<String, Object>> items;
+
+	/**
+	 * The rows of items that are not folded away, in the same order. Null until setItems runs, and
+	 * getCount and getView read it, so setItems must come before the adapter is attached, as
+	 * BackupLoadedTask does.
+	 */
+	private List<HashMap<String, Object>> visibleItems;
+
+	/** Titles of the folded sections, kept as text so that folds survive a new list. */
+	private final Set<String> collapsedTitles = new HashSet<String>();
 
 	public BackupListAdapter(BackupManager manager, Context context) {
 		super();
@@ -45,7 +62,7 @@
 	}
 
 	public HashMap<String, Object> getItemAt(int position) {
-		return items.get(position);
+		return visibleItems.get(position);
 	}
 
 	public List<HashMap<String, Object>> getItems() {
@@ -54,6 +71,38 @@
 
 	public void setItems(List<HashMap<String, Object>> items) {
 		this.items = items;
+		rebuildVisibleItems();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleItems() {
+		if (items == null) {
+			visibleItems = null;
+			return;
+		}
+		visibleItems = new ArrayList<HashMap<String, Object>>();
+		boolean collapsed = false;
+		for (HashMap<String, Object> entry : items) {
+			if (isTitleRow(entry)) {
+				collapsed = collapsedTitles.contains(entry.get("title"));
+				visibleItems.add(entry);
+			} else if (!collapsed || !(isPropertyRow(entry) || isRestoreRow(entry))) {
+				// The create-backup row is neither kind, so it always stays.
+				visibleItems.add(entry);
+			}
+		}
+	}
+
+	private void toggleSection(String title) {
+		if (!collapsedTitles.remove(title)) {
+			collapsedTitles.add(title);
+		}
+		notifyDataSetChanged();
 	}
 
 	public boolean isTitleRow(HashMap<String, Object> item) {
@@ -82,7 +131,7 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems.size();
 	}
 
 	@Override
@@ -93,6 +142,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The list asks for the type before getView, which handles a position out of range.
+		if (position < visibleItems.size() && isTitleRow(visibleItems.get(position))) {
+			return VIEW_TYPE_TITLE;
+		}
+		return VIEW_TYPE_ENTRY;
+	}
+
+	private void bindFolding(View row, BackupRowHolder holder, HashMap<String, Object> entry) {
+		final String title = (String) entry.get("title");
+		int arrow = collapsedTitles.contains(title)
+				? android.R.drawable.arrow_down_float
+				: android.R.drawable.arrow_up_float;
+		holder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				toggleSection(title);
+			}
+		});
 	}
 
 	@Override
@@ -113,16 +190,17 @@
 			holder = (BackupRowHolder) row.getTag();
 		}
 
-		if (position >= items.size()) {
+		if (position >= visibleItems.size()) {
 			Log.w("SlidingBarView", "WTF: position out of range in adapter");
 			row = null;
 		} else {
-			HashMap<String, Object> entry = items.get(position);
+			HashMap<String, Object> entry = visibleItems.get(position);
 			holder.bind(entry);
-			// The background is set on every bind because a recycled row may have been a title row
-			// before.
+			// Title rows have their own view type, so the arrow and click listener set here never
+			// turn up on a recycled row of another kind.
 			if (isTitleRow(entry)) {
 				row.setBackgroundColor(0xFF383838);
+				bindFolding(row, holder, entry);
 			} else {
 				row.setBackgroundColor(Color.TRANSPARENT);
 			}
